The call grid shows nothing about the local user. Agora reports the local speaker's volume with uid 0, and the volume handler drops those reports, so your own cell never lights up when you talk. A successful join never marks your own cell as joined. Muting your microphone changes only the option button, not the mute indicator on your cell. The local cell should behave like a remote one: joined after the join succeeds, speaking when you talk above the usual threshold, and muted while the microphone is muted. That state should also survive a later setUsers call.

Today the view only ever drives remote cells. `onAudioVolumeInfo` loops over the speakers and skips any entry with uid 0, which is how Agora labels the local speaker. Remote entries are looked up with `mContainer.getCell(uid)` and told `onUserSpeaking(v > 20, v, totalVolume)`. `onJoinChannelSuccess` receives the uid the engine assigned, but it only applies `mMicrophoneMuted` to the engine and turns the speakerphone on; it ignores the uid and touches no cell. `switchBtnVoiceMute` stores the flag and updates the option button. `getMyself()` already finds the entry flagged `isMyself`, but nothing in the view uses it to reach a cell.

The cause is that the view has no notion of which grid cell belongs to this client. Remote events carry a uid that matches a cell directly. Local events either carry 0 (volume) or carry no uid at all (mute toggling). So the local cell stays in whatever state `setItems` built it in.

I want the view to resolve a local uid. There are two sources. One is the uid handed to `onJoinChannelSuccess`, which I store in a new `mLocalUid` field. The other is the `isMyself` entry's `userId` from `getMyself()`. The join uid is authoritative once it is known and a cell exists for it. Before the join, or if the host joined with an id that does not match any cell, the `isMyself` entry is the only reasonable fallback. So the resolver returns `mLocalUid` when it is non-zero and `mContainer.getCell(mLocalUid)` is not null. Otherwise it returns the `isMyself` entry's `userId`. If neither is available it returns 0, and every caller treats 0 as "no local cell". That keeps a stray uid-0 report from ever being routed to `getCell(0)`.

I considered always using `getMyself()` and ignoring the join uid. The join uid is free information, though, and it is what the engine actually uses. I also considered using only the join uid, but then nothing would work before the join or in setups where the list's ids differ from the engine's. Trying both in that order is cheap, since each is a lookup the class already performs.

For volume, the uid-0 branch now resolves the local uid and fetches its cell. Remote uids keep the existing lookup. The speaking decision stays "strictly above 20". Because that rule now applies in two branches, I give the number a name, `SPEAKING_VOLUME_THRESHOLD`, so the two cannot drift apart. The comment there now states that the rule covers both local and remote entries. For the local entry, speaking is additionally forced false while `mMicrophoneMuted` is set. A muted microphone can still pick up sound locally, and a lit indicator on a muted user would be misleading. The raw volume and `totalVolume` are still passed through untouched.

A worked example. The host has joined with uid 1234, the user list contains an `isMyself` entry with `userId` 1234 that has a cell, and the mic is not muted. A report of uid 0 with volume 35 and total 40 is skipped today. With the new code it reaches cell 1234 as `onUserSpeaking(true, 35, 40)`. With the mic muted, the same report gives `onUserSpeaking(false, 35, 40)`. A remote report of uid 5678 with volume 20 still gives `onUserSpeaking(false, 20, total)` before and after, and volume 21 still lights it.

Next is join and mute state. A single private helper resolves the local cell and applies local state to it. When asked to, and only if a join has succeeded, it calls `onUserJoined(true)`. It always calls `onUserMuteAudio(uid, mMicrophoneMuted)`, the same method remote mutes use. While muted it also calls `onUserSpeaking(false, 0, 0)` so a lit indicator goes dark at once, without waiting for the next volume report. `onJoinChannelSuccess` records the uid, sets a new `mLocalJoined` flag, and calls the helper with the join marking enabled. `switchBtnVoiceMute` calls it with join marking disabled. Toggling mute should not re-announce a join, and `onUserJoined(true)` may well animate or reset something in the cell.

`setUsers` is the third caller. `mContainer.setItems` probably rebuilds the cells from the new list, which would drop any local joined or muted state drawn earlier. So after a list is accepted, the helper runs with join marking enabled. If a join already happened, the fresh local cell is marked joined again and shows the current mute. If no join has happened, it only shows the mute state, which is correct for a mute chosen before joining. Rejected lists (null or fewer than two entries) still return early, so nothing changes for them.

The `mMicrophoneMuted` comment currently says the flag is only read in `onJoinChannelSuccess`. That becomes false, because it is now also read by the volume handler and the local-state helper. I rewrite it to list all three uses. The new fields get short comments in the same style.

Some behaviour deliberately stays put. The call timer still starts only from `onUserJoined`, i.e. on the first remote join with a matching cell. Starting it on the local join would change what the timer measures, and the task does not ask for that. `onUserOffline` is untouched, since Agora does not report the local user going offline through it. `onJoinChannelSuccess` still mutes or unmutes the engine stream and enables the speakerphone, in the same order, before the new bookkeeping. The public signatures the activity calls are unchanged.

Edge cases. If the join uid is 0 and there is no `isMyself` entry, the resolver gives 0 and nothing is drawn, which matches today. If the join uid has no cell but an `isMyself` entry exists, the entry's cell is used. `UserInfos.userId` is compared with an `int` in `getUser` and comes from `genUserID` into an `int`, so it is probably an `int` and can be passed straight to `getCell`; I still have to check that when compiling. A second successful join overwrites `mLocalUid`, which is the right thing after a reconnect.

A test should pin several things. First, a uid-0 volume report above 20 reaches the local cell as speaking, and a report at exactly 20 does not. Second, while muted, the local cell is told not speaking whatever the volume. Third, after `onJoinChannelSuccess` the local cell receives `onUserJoined(true)`. Fourth, `switchBtnVoiceMute(true)` leads to `onUserMuteAudio(localUid, true)` on the local cell without another join call. Fifth, a later `setUsers` with a valid list re-marks the new local cell as joined. A regression check should confirm that remote volume, mute, join and offline routing produce exactly the calls they do today.

@@ -42,16 +42,33 @@
 	public static final int ID_SWITCH_CAMERA = 100003;
 	public static final int ID_BTN_FINISH = 100004;
 
+	/**
+	 * A user counts as speaking only when the reported volume is strictly above this value; the
+	 * same rule applies to remote users and to the local user.
+	 */
+	private static final int SPEAKING_VOLUME_THRESHOLD = 20;
+
 
 	private List<UserInfos> mUserInfos;
 	private GridLayout mContainer;
 	private RtcEngine mRtcEngine;
 	private OptionLayout mOptionContainer;
 	/**
-	 * Set only by switchBtnVoiceMute and read in onJoinChannelSuccess, so a mute chosen before
-	 * joining is applied to the engine once the join succeeds.
+	 * Set only by switchBtnVoiceMute. It is applied to the engine in onJoinChannelSuccess, so a mute
+	 * chosen before joining takes effect once the join succeeds; it is also drawn on the local
+	 * user's cell and keeps that cell's speaking indicator off while muted.
 	 */
 	private boolean mMicrophoneMuted;
+	/**
+	 * The uid the engine assigned to this client in onJoinChannelSuccess, or 0 before any
+	 * successful join.
+	 */
+	private int mLocalUid;
+	/**
+	 * Whether a join has succeeded, so the local cell can be marked joined again when setUsers
+	 * rebuilds the grid afterwards.
+	 */
+	private boolean mLocalJoined;
 	
 	public TalkingView(Context context, RtcEngine rtcEngine, int type) {
 		super(context);
@@ -118,6 +135,8 @@
 		}
 		mUserInfos = userInfos;
 		mContainer.setItems(mUserInfos);
+		// The new cells start blank, so the local user's joined and muted state is drawn again.
+		applyLocalState(true);
 	}
 
 	public void setOptionClickListener(ClickListener mClickListener) {
@@ -131,6 +150,7 @@
 	public void switchBtnVoiceMute(boolean flag) {
 		mMicrophoneMuted = flag;
 		mOptionContainer.switchBtnVoiceMute(flag);
+		applyLocalState(false);
 	}
 
 	public void onSwitchBtnCamera(boolean flag) {
@@ -224,15 +244,21 @@
 		for (IRtcEngineEventHandler.AudioVolumeInfo each : speakers) {
 			int uid = each.uid;
 			int v = each.volume;
-			// Agora reports the local speaker with uid 0, so only remote users' cells are updated.
+			// A user counts as speaking only above SPEAKING_VOLUME_THRESHOLD, so 21 lights the
+			// indicator and 20 does not. The raw and total volumes are passed along too.
+			boolean speaking = v > SPEAKING_VOLUME_THRESHOLD;
+			GridItemLayout cell;
 			if (uid == 0) {
-				continue;
-			}
-			GridItemLayout cell = mContainer.getCell(uid);
+				// Agora reports the local speaker with uid 0; it is routed to the local user's
+				// cell, which never shows as speaking while the microphone is muted.
+				int localUid = getLocalUid();
+				cell = localUid == 0 ? null : mContainer.getCell(localUid);
+				speaking = speaking && !mMicrophoneMuted;
+			} else {
+				cell = mContainer.getCell(uid);
+			}
 			if (cell != null) {
-				// A user counts as speaking only above volume 20, so 21 lights the indicator and
-				// 20 does not. The raw and total volumes are passed along too.
-				cell.onUserSpeaking(v > 20, v, totalVolume);
+				cell.onUserSpeaking(speaking, v, totalVolume);
 			}
 		}
 	}
@@ -272,9 +298,13 @@
 	}
 
 	public void onJoinChannelSuccess(String channel, int uid, int elapsed) {
-		// Applies the stored mute state and turns the speakerphone on at every successful join.
+		// Applies the stored mute state and turns the speakerphone on at every successful join,
+		// then remembers the assigned uid and marks the local user's cell as joined.
 		mRtcEngine.muteLocalAudioStream(mMicrophoneMuted);
 		mRtcEngine.setEnableSpeakerphone(true);
+		mLocalUid = uid;
+		mLocalJoined = true;
+		applyLocalState(true);
 	}
 
 	UserInfos getMyself() {
@@ -289,6 +319,43 @@
 		return null;
 	}
 	
+	/**
+	 * The uid of the local user's cell: the uid from the last successful join if a cell exists for
+	 * it, otherwise the userId of the entry flagged as the local user, otherwise 0.
+	 */
+	private int getLocalUid() {
+		if (mLocalUid != 0 && mContainer.getCell(mLocalUid) != null) {
+			return mLocalUid;
+		}
+		UserInfos myself = getMyself();
+		if (myself != null) {
+			return myself.userId;
+		}
+		return 0;
+	}
+
+	/**
+	 * Draws the local user's state on their cell: joined (only when markJoined is true and a join
+	 * has succeeded), the microphone mute indicator, and no speaking indicator while muted.
+	 */
+	private void applyLocalState(boolean markJoined) {
+		int uid = getLocalUid();
+		if (uid == 0) {
+			return;
+		}
+		GridItemLayout cell = mContainer.getCell(uid);
+		if (cell == null) {
+			return;
+		}
+		if (markJoined && mLocalJoined) {
+			cell.onUserJoined(true);
+		}
+		cell.onUserMuteAudio(uid, mMicrophoneMuted);
+		if (mMicrophoneMuted) {
+			cell.onUserSpeaking(false, 0, 0);
+		}
+	}
+
 	public interface OnItemClickListener {
 
 		/**
